When a PDF should preferably go out by mail, the lookup answers only whether that mail can be used. If it cannot, the result is null, even when the app's own share channel would work for the same provider. We want one way to ask for the mail first and the app's own channel otherwise, for a given project or configuration. Existing lookups must keep their results.

With `printMail` set, `preferredChannelDefault` uses the app's form type only to ask `isSecondaryMailWithPDFAvailable(provider)`, and `result` becomes `MAIL_WITH_PDF` or null. The form type it started from is overwritten, so a null tells the caller that the mail is out but not that another channel might still do. `preferredChannel(provider)` sits on the other side: its mask 14 forces `printMail` to false and drops the project and the configuration, so it never considers the mail and cannot be asked about a particular project. Anyone who wants the mail with the app's channel behind it has to call twice and join the answers. The recap fragment already asks both questions with the same configuration, and the tool recap button resolves both channels as well, so the need is real.

I do not want to put the fallback into the `printMail` branch itself. Callers compare that result with null to learn whether the mail specifically is possible, and one that explicitly asks for the mail should not silently receive another channel. A further mask bit would be awkward too, since the bits stand for arguments replaced by their defaults, not for behaviour. A separate instance method, `preferredChannelWithFallback`, makes the choice opt-in. It calls the existing lookup with `printMail` true, then with false if the first answer is null, so the availability rules stay in one place. Both calls use mask 0, because the project and configuration have to arrive as the caller gave them.

The form type needs some care. It is held in a `@Nullable` local, yet the mail branch calls a method on it without a check. A combined lookup that throws when the app has no form type would be a poor replacement for two separate questions, so the new method returns null first in that case: there is nothing to check the mail against and nothing to fall back to. I leave the existing branch as it is, and extend its comment to say that it does not try the app's own channel and which method does.

Take provider true and an app form type that is available itself but answers false to `isSecondaryMailWithPDFAvailable(true)`. Today the lookup with `printMail` true gives null; the new method goes on to the second call and gives the app's form type. If the answer is true and the mail is available for the given project, both give `MAIL_WITH_PDF`. With no form type at all, the mail lookup throws a `NullPointerException`, while the new method gives null.

Tests should pin down the order when both channels are available, the fallback when only the app's channel is, and null when neither is or when there is no form type. One case should pass a configuration that rules a channel out, to prove that it reaches both calls. Another should confirm that the plain `printMail` lookup still gives null where the new method falls back. `AppContext.formType()` is static, so the tests probably need some setup to control it.

@@ -53,7 +53,8 @@
         @Nullable FormType result = AppContext.formType();
         // When printMail is set, the app's form type is only the source of the check; the result
         // becomes MAIL_WITH_PDF or null. This calls on the value from AppContext.formType()
-        // without a null check.
+        // without a null check. The app's own channel is not tried when the mail cannot be used;
+        // preferredChannelWithFallback does that.
         if (printMail) {
             result =
                     result.isSecondaryMailWithPDFAvailable(provider)
@@ -79,4 +80,32 @@
         // configuration is used.
         return preferredChannelDefault(this, provider, false, null, null, 14, null);
     }
+
+    /**
+     * Resolve {@link FormType#MAIL_WITH_PDF} first, and the app's own form type when that mail
+     * cannot be used.
+     *
+     * @param provider The user provider
+     * @param project Optional project, used to resolve availability.
+     * @param configuration Optional configuration, used to resolve availability when there is no
+     *     project.
+     * @return The found {@link FormType}, or null if neither is available.
+     */
+    public @Nullable FormType preferredChannelWithFallback(
+            final boolean provider,
+            final @Nullable Project project,
+            final @Nullable ConfigurationSelection configuration) {
+        // Without a form type there is nothing to check the mail against, and nothing to fall
+        // back to.
+        if (AppContext.formType() == null) {
+            return null;
+        }
+        // Mask 0 keeps every argument as passed.
+        final FormType mailWithPdf =
+                preferredChannelDefault(this, provider, true, project, configuration, 0, null);
+        if (mailWithPdf != null) {
+            return mailWithPdf;
+        }
+        return preferredChannelDefault(this, provider, false, project, configuration, 0, null);
+    }
 }
